Each chat room module builds its own navigation stack, and the code that constructs the module cannot supply one. If something outlives the module, such as a view model kept across activity recreation, its router still points at the old stack. The new screen sets its Navigator on a different stack, so those commands never arrive.

Let the caller optionally keep a chat room's navigation stack and reuse it for the next module of the same chat room. The router, the navigator holder and the message menu router must all follow it. Callers that pass nothing should still get a separate stack per module.

ChatRoomModule holds a private `cicerone` field, initialised with `Cicerone.create(HoleRouter())` when the module is constructed. `provideRouter`, `provideNavigatorHolder` and the body of `provideMessageMenuRouter` all read that field, so within one module the router and the holder are correctly paired. The constructor takes only `itemKeyProvider`, which means the lifetime of the navigation stack is always exactly the lifetime of the module.

That becomes a weakness as soon as an object built from one module is still in use when a second module takes its place. A `ChatRoomRouter` from `provideMessageMenuRouter` wraps the first module's router. If a view model keeps that object across activity recreation, it goes on sending commands to the first Cicerone, while the new fragment injects the `chatRoom` holder from the second module and sets its Navigator there. Whether this happens today depends on how the component is retained, which still has to be checked, but the module gives a host no way to prevent it.

Take two modules, A and B, built one after the other with the same `itemKeyProvider`. At present `A.provideRouter()` and `B.provideRouter()` return different `HoleRouter` objects, because each constructor call runs `Cicerone.create` again. Once A's Navigator has been removed and B's has been set, a command sent through A's router waits in A's Cicerone, and nothing will ever set a Navigator on A's holder again. The user taps a menu entry and no screen opens.

The stack therefore has to be something the caller can own. I move the Cicerone into a small class, `ChatRoomNavigation`, which exposes `router` and `navigatorHolder`, and I give the module a second constructor parameter, `navigation`, that defaults to a new instance. If A and B are both built with the same instance, their routers are the same object and so are their holders. A command sent through A's router then reaches the Navigator set through B, and if it is sent in the gap between the two, Cicerone queues it until B's Navigator arrives.

The default covers existing callers. MainActivity constructs the module as `ChatRoomModule(itemKeyProvider)`, and that call still compiles and still gets a stack of its own, because Kotlin evaluates the default expression on every constructor call. Without the second argument, A and B have different routers, exactly as they do now. MainActivity gains the sharing only when it starts to keep an instance and pass it in, and that is a separate step for its own file.

A smaller alternative is to turn the field itself into a constructor parameter of type `Cicerone<HoleRouter>`. It would work, but every host would then have to know how the chat room builds its Cicerone, and any other Cicerone with a `HoleRouter` would be accepted, including one that drives a different part of the app. A dedicated type makes that mix-up a compile error and provides a natural place to explain when sharing is safe. With the Cicerone private inside it, a caller also cannot pair a router with the wrong holder.

Putting a scope annotation on the provider methods would not help. A scope ties an object to one component instance, and the provider methods already return the same router on every call because they read a field. The trouble lies between module instances, so the object has to come from outside them. A static Cicerone would bridge modules too, but it would merge the stacks of unrelated chat rooms.

Sharing brings two obligations for the host, and I want both written down next to the code. A navigator holder keeps only one Navigator at a time, so two chat rooms on screen together must not share an instance, or the second room would receive the first room's commands. The comment on `ChatRoomNavigation` says this directly, and it describes reuse as something for successive modules of the same chat room.

The other obligation concerns lifetime. When the stack dies with the module, a Navigator that is never removed from the holder probably goes away with the rest of the component. When the host keeps the stack, the same oversight keeps the Navigator alive, and with it whatever activity or fragment it refers to. The comment on `provideNavigatorHolder` therefore says that whoever sets a Navigator must also remove it. I don't remove it from the module, because the module has no lifecycle callback to do so from.

The three readers must switch together. If `provideMessageMenuRouter` stayed on a private Cicerone while the other two used the supplied one, the menu would lose its commands in precisely the case this is meant to solve. With the field gone, a missed reader cannot compile. The provider signatures, their return types and the `chatRoom` qualifier stay as they are, so the Dagger factories that call `provideRouter()` and `provideNavigatorHolder()` without arguments need no adjustment.

Several comments would become false and need mending. The file header says that one Cicerone is created per module instance, which will hold only when the caller passes nothing. The comment on `provideRouter` explains its stable result by the `cicerone` field, so it has to name the `navigation` property and mention modules that share one. The explanation that sat on the field moves to the constructor parameter, where a caller choosing an argument will read it.

A test can construct modules directly. Two modules built without the second argument should return different routers and different holders. Two modules built with one `ChatRoomNavigation` should return the same router and the same holder. The most valuable case sends a command through the first module's router after its Navigator has been removed, sets a recording Navigator on the second module's holder, and expects that Navigator to receive the command exactly once.

@@ -1,7 +1,8 @@
 /*
  * Supplies the chat room subcomponent's bindings: the interactor, the message mapping chain, the
- * view model factory and the screen's own navigation. One Cicerone is created per module instance,
- * and several methods hand out its router and navigator holder, so they all act on one navigation
+ * view model factory and the screen's own navigation. The caller may pass that navigation in as a
+ * ChatRoomNavigation to reuse it for a later module; otherwise each module instance creates its
+ * own. Several methods hand out its router and navigator holder, so they all act on one navigation
  * stack. MessageDescriptions feeds ReplyMapper, both feed RoomItemMapper, and that mapper feeds
  * the paged list provider together with the constructor's item key provider. No method carries a
  * scope annotation, so Dagger calls a method again for each place that needs its type.
@@ -63,15 +64,14 @@
 
 @Module
 class ChatRoomModule(
-    private val itemKeyProvider: ItemKeyProvider
+    private val itemKeyProvider: ItemKeyProvider,
+    /**
+     * Created together with the module unless the caller passes one it keeps. provideRouter,
+     * provideNavigatorHolder and provideMessageMenuRouter all read this property, so commands sent
+     * through the router reach whichever Navigator is set on its holder.
+     */
+    private val navigation: ChatRoomNavigation = ChatRoomNavigation()
 ) {
-
-    /**
-     * Built once when the module is constructed. provideRouter, provideNavigatorHolder and
-     * provideMessageMenuRouter all read this field, so commands sent through the router reach
-     * whichever Navigator is set on this holder.
-     */
-    private val cicerone = Cicerone.create(HoleRouter())
 
     /**
      * Screens opened here go into chatRoleContainer through the fragment's child fragment manager,
@@ -160,8 +160,9 @@
         messageMenuDataProvider: ChatRoomPlaceholder,
         resultBus: ScreenResultBus
     ): ChatRoomRouter {
-        // Uses the same router that provideRouter hands out.
-        return MessageMenuRouterImpl(cicerone.router, mainRouter, messageMenuDataProvider, resultBus)
+        // Uses the same router that provideRouter hands out, so the menu also follows a navigation
+        // stack that the caller passed in.
+        return MessageMenuRouterImpl(navigation.router, mainRouter, messageMenuDataProvider, resultBus)
     }
 
     /**
@@ -198,10 +199,14 @@
     /**
      * Returns the holder paired with provideRouter's router. An injection point must ask for the
      * chatRoom qualifier to get it.
+     *
+     * The holder lives as long as the ChatRoomNavigation, which may be longer than the fragment.
+     * Whoever sets a Navigator on it must also remove it, or the holder keeps that Navigator and
+     * the screen behind it in memory.
      */
     @Provides
     @Named("chatRoom")
-    fun provideNavigatorHolder(): NavigatorHolder = cicerone.navigatorHolder
+    fun provideNavigatorHolder(): NavigatorHolder = navigation.navigatorHolder
 
     @Provides
     fun provideReplyMapper(resourceProvider: MessageDescriptions): ReplyMapper = ReplyMapper(resourceProvider)
@@ -210,10 +215,11 @@
     fun provideSavedStateRegistryOwner(target: ChatRoomFragment): SavedStateRegistryOwner = target
 
     /**
-     * Every call returns the same router object, because it is read from the cicerone field.
-     */
-    @Provides
-    fun provideRouter(): HoleRouter = cicerone.router
+     * Every call returns the same router object, because it is read from the navigation property.
+     * Modules built with the same ChatRoomNavigation return the same router as each other.
+     */
+    @Provides
+    fun provideRouter(): HoleRouter = navigation.router
 
     /**
      * The return type is inferred as ChatMessageAnalytics, and provideInteractor receives it as
@@ -256,3 +262,34 @@
     @Provides
     fun provideAvatarMapper(): AvatarMapper = AvatarMapper(GenderResIdProvider())
 }
+
+/**
+ * The chat room's own navigation stack: one Cicerone with its router and its navigator holder.
+ *
+ * A caller can keep an instance and pass it to each ChatRoomModule it builds for the same chat
+ * room. An object that outlives a module, such as a retained view model, then still sends its
+ * commands to the Navigator that is set through the next module. Commands sent while no Navigator
+ * is set wait in the Cicerone until there is one.
+ *
+ * Chat rooms that are on screen at the same time need separate instances. The holder keeps only
+ * one Navigator, so the second room would receive the first room's commands.
+ */
+class ChatRoomNavigation {
+
+    /**
+     * Private so that router and navigatorHolder always belong to the same Cicerone.
+     */
+    private val cicerone = Cicerone.create(HoleRouter())
+
+    /**
+     * Sends its commands to the Navigator that is set on navigatorHolder.
+     */
+    val router: HoleRouter
+        get() = cicerone.router
+
+    /**
+     * Takes the Navigator of the chat room fragment that is currently shown.
+     */
+    val navigatorHolder: NavigatorHolder
+        get() = cicerone.navigatorHolder
+}
